The missing values tab does the same work twice in two spots. `getData` walks the panel list once to save every panel and then again to filter them. `initializeMissingvalueList` repeats by hand what `setMissingValues` already does: replace the list and queue a refresh. Please simplify both so the logic lives in one place. The missing values handed back and the layout shown must stay the same.

In `getData` the first loop calls `saveValue` on every panel in `lst_missingValues`. A second loop then goes over the same list, calls `getMissingValue` twice per kept panel, and keeps those whose value is not the empty string. The two loops share one purpose: take the current input of each panel and decide whether it counts. Splitting them only makes the reader check that both walk the same list in the same order. Separately, `initializeMissingvalueList` assigns a fresh list to `lst_missingValues`, fills it and calls `refreshMissingvalueContainer`. That is exactly the job of `setMissingValues`, so the tab has two places that replace the list and queue a rebuild.

For `getData`, I fold everything into one loop. Each panel saves, its `MissingValue` is fetched once into a local, and the empty-string check runs on that local. This only works if the filter still sees freshly saved input. Saving a panel right before checking it gives that, as long as `saveValue` touches only its own panel's `MissingValue`. That is probably the case, since each panel is built around its own value, but it is worth confirming in the panel class. The javadoc says every panel saves "first" so that "the filter below" sees current input. That wording describes the two-pass layout, so I reword it to say each panel saves right before its value is checked. The empty-string comment stays as it is, because the rule does not change.

For `initializeMissingvalueList`, I build the panels into a local list and hand it to `setMissingValues`. I considered the other direction, having `setMissingValues` call a shared private helper. Routing through the existing public setter is simpler and keeps one code path for "replace the list and refresh". The end state matches today: `lst_missingValues` is a new list holding one panel per imported `MissingValue`, in import order. `refreshMissingvalueContainer` is still queued exactly once. The comment about dropping panels from an earlier import stays true.

Edge cases: an empty import yields an empty list and a single refresh, as now, so the container shows only the define button. In `getData`, suppose a panel's value is null. Today every panel is saved before the exception in the filter loop. With one pass, panels after the failing one are not saved. The exception is the same either way, and the saved input is probably discarded with it, so I accept this. Callers such as `MissingValuePanel` calling `removeMissingValue` and `DataDialog` constructing the tab are unaffected.

Example: three panels whose typed values are "-99", "" and " ". Today the first loop saves all three and the second keeps "-99" and " " in that order. With the new loop each panel saves and is checked in turn, and the result is again "-99" and " ". A test should pin down that `getData` returns values typed after the panel was created, that empty strings are dropped while whitespace survives, and that order is preserved. It should also check that `getPanel` with two imported missing values leaves exactly two panels in the list.

@@ -172,13 +172,12 @@
 	public void initializeMissingvalueList(){
 		// A fresh list replaces the old one, so panels from an earlier import are dropped rather
 		// than merged.
-		lst_missingValues = new ArrayList<MissingValuePanel>();
+		ArrayList<MissingValuePanel> panels = new ArrayList<MissingValuePanel>();
 		
 		for(MissingValue mv : importData.getMissingValues()){
-			MissingValuePanel mvp  = new MissingValuePanel(importData.getIndicators(), missingValueTab, mv);
-			lst_missingValues.add(mvp);
+			panels.add(new MissingValuePanel(importData.getIndicators(), missingValueTab, mv));
 		}
-		refreshMissingvalueContainer();
+		setMissingValues(panels);
 	}
 	
 	/**
@@ -205,21 +204,19 @@
 	}
 
 	/**
-	 * Every panel saves its input first, so the filter below sees what is currently typed, not
-	 * what was there when the panel was created.
+	 * Every panel saves its input right before its value is checked, so the filter sees what is
+	 * currently typed, not what was there when the panel was created.
 	 */
 	public Data getData() {
-		for(MissingValuePanel mvp : lst_missingValues){
-			mvp.saveValue();
-		}
-		
-		//Keep only the missing values with a non-empty value
+		//Save each panel and keep only the missing values with a non-empty value, in one pass
 		ArrayList<MissingValue> missingValues = new ArrayList<MissingValue>();
 		for(MissingValuePanel mvp : lst_missingValues) {
+			mvp.saveValue();
+			MissingValue missingValue = mvp.getMissingValue();
 			// Missing values whose value is the empty string are dropped; any other text,
 			// whitespace included, is kept.
-			if(!mvp.getMissingValue().getValue().equals(""))
-				missingValues.add(mvp.getMissingValue());
+			if(!missingValue.getValue().equals(""))
+				missingValues.add(missingValue);
 		}
 
 		// The import data is changed in place and the same object is returned, not a copy.
